When a worksite is picked by clicking the side of a block high on a wall, the stand spot ends up level with that block, so the NPC is told to stand in mid-air. A bottom slab beside the clicked block has a similar problem: the spot is sunk into it.

Clicks that stand beside a block should give a spot on the floor there, a few blocks down at most, or on top of a low block in the way. Where there is no floor in reach, water or lava comes first, or the space is filled, keep today's spot. The look target and plain-top clicks stay as they are.

The last line of `spot` takes the cell next to the clicked block on the chosen side and returns its bottom centre as the stand position, with the clicked block as the look target. Nothing there asks what is in that cell or below it. That is right when the clicked block rests on the same floor the NPC walks on, and wrong as soon as the block sits higher. A shelf, a wall chest or simply the second row of a wall are all natural things to click as a worksite, and each gives a position with nothing under it.

Take a click on the north face of a block at (10, 66, 4) where the floor blocks are at y 63, so their surface is at 64. The neighbouring cell is (10, 66, 3), and the present line returns (10.5, 66.0, 3.5), two blocks above the floor. With the search I have in mind, the cells at 66, 65 and 64 are empty, the block at 63 has a full collision shape, and the result is (10.5, 64.0, 3.5). The look target is (10, 66, 4) in both cases, so the NPC still faces the thing that was clicked, only from the ground.

The second case is a low block in the neighbouring cell itself. If the clicked block is (10, 64, 4) and a bottom slab lies at (10, 64, 3), today's position is (10.5, 64.0, 3.5), which is the underside of the slab. Starting the search at the cell rather than below it finds a shape with a top of 0.5 and gives 64.5. If the cell is filled to its top, by a wall, a closed door or a ladder, its top is no sensible place to stand, so I leave the bottom centre as it is now. That does not find a better side for such a click, but choosing sides is a separate question and nothing gets worse.

I want the collision shape here and not the outline shape. Tall grass has an outline but no collision, and an outline search would put the NPC on the tips of the grass. Because every cell passed on the way down has an empty collision shape, a drop of a full block or more also leaves the NPC at least two clear cells, the picked one and the one under it, so no separate headroom check is needed for that.

Two things must stop the search. One is depth: a click beside a cliff or a shaft should not send the NPC to the bottom of it. I look at the cell and four cells below it, which over full blocks means a drop of three at most. In the example above, a floor block at y 62 still counts and gives 63.0, while one at y 61 does not and the position stays at 66.0. The other is fluid. Water and lava have an empty collision shape, so beside a pier the search would run through to the bed of the pool. Meeting any fluid before a floor therefore keeps today's position, and this includes a waterlogged slab.

The alternative would be to correct the height where the picked position is stored, in `apply`. But `PathOverlay` also calls `spot`, probably to show where a click would land, while `ClientEvents` passes the result's stand and face on to `apply`. Fixing it inside `spot` keeps both on the same answer. The same click handling may also feed points of a hand-drawn road, which still has to be checked; a point on the floor should suit it too.

The branch for the top of a plain full block returns before any of this, so a direct click on the ground gives what it gives now. The signature, the `Spot` record and the meaning of a null face do not change either. The Javadoc of `spot` and the comment above the return both describe the stand position, so they need to mention the floor.

A test should pin the wall click at two blocks up, the slab beside the block, and a floor exactly at the search limit against one cell deeper. It should also cover water before the floor and a neighbouring cell filled to its top, both of which must return the cell's bottom centre, and check in every case that the look target is still the clicked block.

@@ -31,12 +31,17 @@
     /** @param face the block to look at, null when the click was a standing position */
     public record Spot(Vec3 stand, @Nullable BlockPos face) {}
 
+    /** How many cells below the picked one are searched for a floor to stand on. */
+    private static final int FLOOR_REACH = 4;
+
     private WorkSpots() {}
 
     /**
      * A worksite click. The top of a plain full block (no block entity, no menu) becomes a stand
      * spot on it. Any other click stands in front of the block, with the block as a look target;
-     * for a top or bottom face the side nearest the player is used.
+     * for a top or bottom face the side nearest the player is used. The stand spot is set on the
+     * floor under that side when one is close enough, so a block clicked high on a wall does not
+     * leave the NPC hanging in the air beside it.
      */
     public static Spot spot(Player player, BlockHitResult hit) {
         Level level = player.level();
@@ -55,8 +60,8 @@
             Vec3 eye = player.position().subtract(Vec3.atCenterOf(below));
             side = Direction.getNearest(eye.x, 0, eye.z);
         }
-        // Stand at the bottom centre of the neighbouring cell and look at the clicked block.
-        return new Spot(Vec3.atBottomCenterOf(below.relative(side)), below);
+        // Stand on the floor of the neighbouring column and look at the clicked block.
+        return new Spot(floorAt(level, below.relative(side)), below);
     }
 
     /** Start placing a slot from the app: closes the panel and lets the wand click pick. */
@@ -192,6 +197,30 @@
         }
     }
 
+    /**
+     * Feet position for a stand spot picked in `cell`: on a low shape in the cell itself (a bottom
+     * slab, a carpet), else on top of the first block below it that has a collision shape. Keeps
+     * the bottom centre of the cell when the cell is filled to its top, when a fluid comes before
+     * the floor, or when no floor is within FLOOR_REACH cells.
+     */
+    private static Vec3 floorAt(Level level, BlockPos cell) {
+        Vec3 fallback = Vec3.atBottomCenterOf(cell);
+        for (int down = 0; down <= FLOOR_REACH; down++) {
+            BlockPos pos = cell.below(down);
+            BlockState state = level.getBlockState(pos);
+            // Beside a pier or a pool: do not send the NPC to the bottom.
+            if (!state.getFluidState().isEmpty()) return fallback;
+            // The collision shape, not the outline: tall grass is walked through, not stood on.
+            VoxelShape shape = state.getCollisionShape(level, pos);
+            if (shape.isEmpty()) continue;
+            double top = shape.max(Direction.Axis.Y);
+            // A wall, a closed door or a ladder fills the picked cell: its top is no floor.
+            if (down == 0 && top >= 1) return fallback;
+            return new Vec3(fallback.x, pos.getY() + top, fallback.z);
+        }
+        return fallback;
+    }
+
     /** The actual standing spot for sitting to a seat (on the block's top surface). */
     static Vec3 seat(BlockPos pos) {
         ClientLevel level = Minecraft.getInstance().level;
